The indicator always draws one dot per adapter item. With a pager of a few dozen pages the row grows wider than the screen and the dots are clipped or squeezed, and there is no way to cap it. The indicator should be able to show at most a chosen number of dots, set through a `setMaxVisibleDots` call. Those dots should stand for a window of pages that follows the current page. An end dot should look smaller while more pages lie beyond that end. With no cap set, today's behaviour must stay exactly as it is.

Today `updateIndicators` removes every child, then loops `totalItemCount` times calling `addDot`. The number of dots is therefore tied one to one to `pagerAdapter.getCount()`. Each dot is `dotWidth` square with `dotMargin` on all four sides. The row's width grows linearly with the page count, and nothing in the class bounds it. For a pager with many pages this is the weakness a user hits first, because the indicator stops fitting its parent.

Selection works by index identity. `setSelectedItemPosition(position)` treats child `i` as page `i`. It returns early when `count <= position`, and otherwise gives child `position` the `selectedDotRes` background and every other child `unselectedDotRes`. The same mapping shows up in `updateIndicators`, which only re-highlights when `curItem < getChildCount()`. To cap the dots I have to break that identity: a dot stands for page `windowStart + i`, and the window moves as the pager moves.

I want this as an opt-in field, `maxVisibleDots`, next to the existing public `dotWidth` and `dotMargin`. Its default of 0 means no cap, so every existing caller keeps exactly what it gets now. The class already exposes its configuration as public fields. I keep that style and add a `setMaxVisibleDots` setter that stores the value and calls `updateIndicators`, so a change takes effect at once. The setter returns early when the value does not change, so it does not rebuild for nothing. A caller who writes the field directly gets the new cap on the next rebuild, the same way `dotWidth` behaves today.

Without a hint, the user cannot tell that a capped row holds more pages. I therefore add `edgeDotScale`, defaulting to 0.6f. An unselected dot at the first or last position of the row is scaled by it while pages lie beyond that end. I use `setScaleX` and `setScaleY` rather than a different drawable or different layout params. That leaves the backgrounds, sizes and margins from `addDot` untouched, and the row does not re-layout as the window slides. The selected dot is never shrunk, even when it sits at an end. Otherwise the current page would look less important than its neighbours exactly when the window has just moved.

The window moves the smallest distance needed. If the new position is before `windowStart`, the window starts at the position. If it is at or past `windowStart + count`, the window ends at the position, which makes `windowStart = position - count + 1`. Otherwise the window stays put. After that I clamp `windowStart` into `[0, totalItemCount - count]` as a guard. I considered centring the current page, which the stored field does not force. I rejected it because the dots would shift on every page change, and the highlight would stop visibly moving across the row.

`setSelectedItemPosition` decides between the two modes. It uses the uncapped, index-identity path whenever `maxVisibleDots <= 0`, when there are no children, or when the child count already covers the adapter count. That path keeps the old `count <= position` early return and assigns backgrounds just as before. A negative position in that path still leaves every dot unselected. The windowed path needs the adapter count, which it reads from `pagerAdapter.getCount()`. That path returns early for a position outside `[0, totalItemCount)`, because such a position cannot be placed in any window.

There is a reason for requiring `maxVisibleDots > 0` in the windowed test and not just `count < totalItemCount`. An adapter whose count grows without a `notifyDataSetChanged` also leaves fewer children than items, and the windowed path would suddenly start sliding it. With the extra condition, an uncapped indicator behaves exactly as it does now in every state.

The background and scale assignment moves into one private helper, `applyDotStates`, which both paths call. The uncapped path passes `false` for both edge flags, so every dot is reset to scale 1. That costs nothing, and a dot never keeps a stale shrink. The helper keeps the original if/else form for the backgrounds, so the uncapped path assigns backgrounds exactly as the present loop does.

`updateIndicators` changes in three ways. It resets `windowStart` to 0, because the rebuilt row starts fresh. It appends `Math.min(totalItemCount, maxVisibleDots)` dots when the cap is positive, and `totalItemCount` otherwise. Its re-highlight guard changes from `curItem < getChildCount()` to `curItem < totalItemCount`, since under a cap the current page can legitimately lie beyond the child count. In the uncapped case the two guards agree. When every dot exists, child count equals item count. When `addDot` skipped every dot because `unselectedDotRes` is -1, the child count is 0, and the uncapped path returns at once since `0 <= position`. So the outcome is the same as the old guard. I rewrite the comment above that guard and the method's doc comment, because the first talks only about `addDot` skipping dots and the second says `getCount` dots are appended.

For comparison, take an adapter of 10 pages and `maxVisibleDots` of 3. Under the present lines the cap does not exist: 10 dots are appended, and page 4 highlights child 4. Under the new lines, 3 dots are appended for pages 0 to 2. Selecting page 4 moves `windowStart` to 2, so the dots show pages 2 to 4, and child 2 is highlighted. Child 0 is scaled to 0.6 because `windowStart > 0`. Child 2 also has pages 5 to 9 after it, but it stays full size because it is selected. Selecting page 1 next moves `windowStart` to 1, so the dots show pages 1 to 3 with child 0 highlighted. Child 2 is shrunk because `1 + 3 < 10`, and child 0 is full size because it is selected.

A second example covers the rebuild. Suppose the current item is 7 when the adapter above notifies a change. `updateIndicators` resets `windowStart` to 0, appends 3 dots and calls `setSelectedItemPosition(7)`. The window jumps to start at 5, so the dots show pages 5 to 7 with the last dot selected. If the adapter then shrinks to 2 pages, the rebuild appends only 2 dots. `count >= totalItemCount` now holds, so the uncapped path runs and index identity returns.

`windowStart` is private, so it does not widen the public surface. The fields I add are public like their neighbours. `setupWithViewPager` needs no change: it calls `setSelectedItemPosition(vp.getCurrentItem())` after `setPagerAdapter`, and that call already goes through the new mapping. `onPageSelected` reaches the same method through `selectItemAt`. The page and adapter listeners, the data observer and the rebind order all stay as they are. Dots still jump rather than animate, as the page listener's comment says, and that remains true. The file's header comment promises one dot per adapter item, so I add a paragraph there that describes the cap and the edge scaling.

A test should pin several things. With `maxVisibleDots` left at 0, the child count and backgrounds must match today's for several page counts and selections, including a negative position and one past the end. With a cap, the child count must be the smaller of the cap and the adapter count, and sliding forwards and backwards must give the `windowStart` values worked out above. Scale values at the ends must be 0.6 only for unselected edge dots with pages beyond them. `setMaxVisibleDots(0)` on a capped row must bring back one dot per item at full scale. Finally, `unselectedDotRes` of -1 must still leave the row empty under a cap.

@@ -5,6 +5,11 @@
  * observed adapter. The DataSetObserver registered on the adapter rebuilds every dot when the data
  * changes. The listener and observer instances are kept in fields, so rebinding can detach the
  * same objects from the previous pager and adapter before attaching them again.
+ *
+ * When maxVisibleDots is positive and the adapter holds more items than that, the row is capped
+ * at maxVisibleDots dots instead of one per item. The dots then stand for a window of consecutive
+ * pages that slides just far enough to keep the current page inside it, and an unselected dot at
+ * an end of the window is scaled by edgeDotScale while further pages lie beyond that end.
  */
 package com.dalvebex.android.common.widget;
 
@@ -65,6 +70,33 @@
      */
     public int dotWidth;
     public int dotMargin;
+    /**
+     * Largest number of dots drawn at once. Zero or a negative value keeps one dot per adapter
+     * item. Changing the field directly takes effect on the next rebuild; setMaxVisibleDots
+     * rebuilds at once.
+     */
+    public int maxVisibleDots;
+    /**
+     * Scale applied to an unselected dot at an end of the window while more pages lie beyond that
+     * end. Only used while maxVisibleDots caps the row.
+     */
+    public float edgeDotScale = 0.6f;
+    /**
+     * Adapter position shown by the first dot. Stays 0 unless maxVisibleDots caps the row.
+     */
+    private int windowStart;
+
+    /**
+     * Caps the row at the given number of dots and rebuilds it, keeping the current page
+     * highlighted. Zero or a negative value goes back to one dot per adapter item.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (this.maxVisibleDots == maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        updateIndicators();
+    }
 
     public void setupWithViewPager(@Nullable ViewPager vp) {
         // Detaches from the previous pager first; otherwise its page and adapter events would keep
@@ -107,24 +139,40 @@
     }
 
     /**
-     * Gives the dot at position the selected background and every other dot the unselected one.
-     * Example with 3 dots: position 1 highlights the middle dot. Position 3 returns early and
-     * leaves the backgrounds as they were. A negative position matches no index, so all dots
-     * become unselected.
+     * Gives the dot standing for position the selected background and every other dot the
+     * unselected one. Without a cap, dot i stands for page i. Example with 3 dots: position 1
+     * highlights the middle dot. Position 3 returns early and leaves the backgrounds as they were.
+     * A negative position matches no index, so all dots become unselected.
+     * <p>
+     * While maxVisibleDots caps the row below the adapter count, the window first slides the
+     * smallest distance that brings position inside it. Example with 10 pages and 3 dots showing
+     * pages 0 to 2: position 4 moves the window to pages 2 to 4 and highlights the last dot, and
+     * the first dot is shrunk because pages 0 and 1 lie before it. A position outside the adapter
+     * range returns early.
      */
     private void setSelectedItemPosition(int position) {
         final int count = getChildCount();
-        if (count <= position) {
+        final int totalItemCount = pagerAdapter != null ? pagerAdapter.getCount() : count;
+        if (maxVisibleDots <= 0 || count == 0 || count >= totalItemCount) {
+            // Every page has its own dot
+            windowStart = 0;
+            if (count <= position) {
+                return;
+            }
+            applyDotStates(position, false, false);
             return;
         }
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (i == position) {
-                view.setBackgroundResource(selectedDotRes);
-            } else {
-                view.setBackgroundResource(unselectedDotRes);
-            }
-        }
+        if (position < 0 || position >= totalItemCount) {
+            return;
+        }
+        if (position < windowStart) {
+            windowStart = position;
+        } else if (position >= windowStart + count) {
+            windowStart = position - count + 1;
+        }
+        windowStart = Math.max(0, Math.min(windowStart, totalItemCount - count));
+        applyDotStates(position - windowStart, windowStart > 0,
+                windowStart + count < totalItemCount);
     }
 
     /**
@@ -149,21 +197,26 @@
     }
 
     /**
-     * Rebuilds from scratch: all children are removed, getCount dots are appended, and then the
-     * pager's current item is re-highlighted.
+     * Rebuilds from scratch: all children are removed, getCount dots (at most maxVisibleDots when
+     * that is positive) are appended with the window back at page 0, and then the pager's current
+     * item is re-highlighted.
      */
     public void updateIndicators() {
         removeAllViews();
+        windowStart = 0;
         if (pagerAdapter != null) {
             final int totalItemCount = pagerAdapter.getCount();
-            for (int i = 0; i < totalItemCount; i++) {
+            final int dotCount = maxVisibleDots > 0
+                    ? Math.min(totalItemCount, maxVisibleDots) : totalItemCount;
+            for (int i = 0; i < dotCount; i++) {
                 addDot();
             }
             if (viewPager != null && totalItemCount > 0) {
                 int curItem = viewPager.getCurrentItem();
-                // addDot can skip creating dots, so the child count may be lower than the item
-                // count. This check keeps the selection inside the dots that actually exist.
-                if (curItem < getChildCount()) {
+                // The child count may be lower than the item count, either because addDot skipped
+                // every dot or because maxVisibleDots caps the row. Only pages the adapter has are
+                // passed on; setSelectedItemPosition maps them onto the dots that exist.
+                if (curItem < totalItemCount) {
                     setSelectedItemPosition(curItem);
                 }
             }
@@ -184,6 +237,29 @@
     }
 
     /**
+     * Sets every dot's background from selectedIndex and restores its full size, except that an
+     * unselected dot at the start or end of the row is scaled by edgeDotScale when moreBefore or
+     * moreAfter says pages lie beyond that end.
+     */
+    private void applyDotStates(int selectedIndex, boolean moreBefore, boolean moreAfter) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (i == selectedIndex) {
+                view.setBackgroundResource(selectedDotRes);
+            } else {
+                view.setBackgroundResource(unselectedDotRes);
+            }
+            float scale = 1f;
+            if (i != selectedIndex && ((i == 0 && moreBefore) || (i == count - 1 && moreAfter))) {
+                scale = edgeDotScale;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
      * Both a data change and an invalidation rebuild every dot, because the item count may differ
      * afterwards.
      */
